The home tab tests check the prompt to find a program before anything is followed, and the program card afterwards. They never check that the two are exclusive. Once a program is followed, the prompt could keep showing next to the card, or the banner could offer "Go to program" and "Start workout" together, and the tests would still pass. They also look at only one start after following. A second start that lost the followed state would go unnoticed. The wanted coverage pins down which of each pair the home tab shows, before and after following, across more than one start.

Today the first test signs in with nothing followed. It checks that the banner, the Fio Life section and the "Find your program" prompt are there, and that the card view `R.id.ppcw_main` is `GONE`. It never looks at the banner's action before a program is followed. The banner test is the only place that checks "Go to program" exists before following, and it does so only by tapping it. Nothing asserts that "Start workout" is absent at that point.

After the follow, the banner test relaunches, finds "Not started" on the card, taps "Body" and then "Start workout". Every check in that half is positive: something is present and its tap leads somewhere. None says the prompt has gone or that the old banner action has gone. The header comment describes the prompt and the card as alternatives ("the prompt to find a program or, once one is followed, its card"), but only the first half of that "or" is tested. The first test checks the card is hidden while the prompt shows. No test checks the prompt is hidden while the card shows.

The need comes straight from what the tests claim. "Instead of a program card" is written in the first test's comment, and "the banner's action becomes 'Start workout'" in the banner test's comment. Both describe replacement, but only presence is asserted. If the home fragment stopped hiding the prompt once the card appears, or kept the "Go to program" button visible next to "Start workout", every current assertion would hold.

The second gap is persistence. The banner test calls `ContentSteps.launch()` once after following. One start proves the followed state survived one restart. It does not prove that reading the state on launch leaves it intact. A launch that consumed or reset the followed program would pass the current test and show the prompt again on the start after. The session test already checks a "later launch" to prove an ended session is not kept, so the file has a precedent for checking the start after next.

I want to sharpen the existing tests where they already stand at the right moment, and add one test for the repeated starts. In the first test I tap "Body" the way the banner test does before reaching the banner action, then assert "Go to program" shows and "Start workout" does not. In the banner test, right after finding "Not started", I assert that `ppcw_main` is `VISIBLE` and that "Find your program" is not shown. Before tapping "Start workout", I assert that "Go to program" no longer shows. These are added checks only. No existing assertion is dropped or loosened.

For the absence checks I use `assertFalse(ContentSteps.shows(...))`. `shows` is already used for every presence check that is not a `find`, so its negation is the natural counterpart. It probably reports only text the user can see, which is what matters here. If it also matched text in hidden views, the prompt check would be meaningless, so the card check pairs it with a direct visibility assertion on `R.id.ppcw_main`, mirroring the `GONE` check in the first test. I write that assertion with the fully qualified `android.view.View.VISIBLE`, the same way the file writes `GONE`, and add no new import for `View`. The only import needed is `assertFalse` from `org.junit.Assert`, next to the two static imports already there.

I considered pushing everything into the banner test by relaunching a second time at its end. That test already mixes three flows: the detail screen, the workout screen and the card's tap. A second relaunch would bury the persistence claim at the bottom. A separate test with its own sign-in name, "followed", keeps each server state apart, as the other tests do with "home", "getstarted", "banner" and "ended". Its follow steps copy the banner test exactly: "Body", "Go to program", follow the detail activity, "Follow program", then "Let's go" in the dialog. That way it exercises the same path already known to work.

The new test loops over two starts rather than writing the same block twice. Each pass launches through `ContentSteps.launch()` and asserts `MainActivity`. It finds "Not started", checks the card is visible and the prompt absent, and checks that Fio Life still shows "Priya S.", so the card does not displace that section either. It then taps "Body" and checks that "Start workout" shows and "Go to program" does not. Last, it taps "Start workout" and follows to `ProgramWorkoutDetailActivity`. The loop variable only counts starts, so a failure on the second pass points at persistence and not at the follow itself.

There are edge cases in the flow itself. Tapping "Start workout" starts an activity from `home`. The next pass replaces `home` with a fresh launch, so the old activity is not reused, and `AppHost.follow` is always called on the home instance that was just tapped. I do not check the banner's day title after following. The first test's "Day 3: Core Foundations" belongs to the program of the day before anything is followed, and I have no line saying it stays the same once a program is followed. The same reasoning keeps me from asserting that the recipes path finishes the getting-started screen: only the programs path is documented to finish it.

Take the banner sign-in as an example. Suppose the fragment left the prompt visible after following. Under the present lines, the relaunched home finds "Not started", taps "Body" and "Start workout", and the test passes. Under the new lines, `assertFalse(ContentSteps.shows(home, "Find your program"))` fails right after the card is found. Now suppose instead that following were kept for exactly one start. The present banner test still passes, since it launches once. The new test passes its first iteration, then fails on the second, at `ContentSteps.find(home, "Not started")` or at the visibility assertion.

In the first test, if the banner rendered both actions before anything was followed, nothing today would notice, because the banner test merely taps "Go to program". The new `assertFalse(ContentSteps.shows(home, "Start workout"))` catches it on the first sign-in. Tapping "Body" there adds a step to that test, but it comes after all existing assertions, so their meaning does not change.

Comments need to follow. The file header and the class Javadoc say the home tab shows the card or the prompt. I rewrite both so they state the card takes the prompt's place for as long as a program is followed, and that the banner's action changes once one is followed. The new test sits before the session test, so the header's "The last test ends the session on the server" stays true. Nothing outside this file changes. No production code, server contract or stored state is touched. The new test relies only on `ContentSteps`, `AppHost` and the resource id already used here.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab: the banner for the program of the day, the Fio Life section, and the prompt
- * to find a program or, once one is followed, its card. It also checks where those taps lead. The
- * tests sign in through ContentSteps, tap texts and follow the activity each tap starts.
- * ContentSteps.launch starts the app again to check the state that remains. The last test ends the
- * session on the server and checks that the app returns to the landing page.
+ * to find a program or, once one is followed, its card, which takes the prompt's place for as long
+ * as the program is followed. It also checks where those taps lead and that the banner's action
+ * changes once a program is followed. The tests sign in through ContentSteps, tap texts and follow
+ * the activity each tap starts. ContentSteps.launch starts the app again to check the state that
+ * remains, over more than one start. The last test ends the session on the server and checks that
+ * the app returns to the landing page.
  */
 package com.braravia.fio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * The home tab: today's banner from the server (the program of the day), the Fio Life section, the
- * program card or the prompt to find one, and where their taps lead.
+ * program card or the prompt to find one (never both), the banner's action before and after a
+ * program is followed, and where their taps lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -49,6 +53,10 @@
         assertTrue(ContentSteps.shows(home, "Find your program"));
         // The program card stays hidden until a program is followed.
         assertEquals(android.view.View.GONE, home.findViewById(R.id.ppcw_main).getVisibility());
+        // Before a program is followed, the banner offers "Go to program" and not "Start workout".
+        ContentSteps.tap(home, "Body");
+        assertTrue(ContentSteps.shows(home, "Go to program"));
+        assertFalse(ContentSteps.shows(home, "Start workout"));
     }
 
     @Test
@@ -95,9 +103,13 @@
         assertEquals(MainActivity.class, home.getClass());
         // The card of the followed program shows "Not started".
         ContentSteps.find(home, "Not started");
+        // The card takes the place of the prompt to find a program.
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.ppcw_main).getVisibility());
+        assertFalse(ContentSteps.shows(home, "Find your program"));
         ContentSteps.tap(home, "Body");
         // Once a program is followed, the banner's action becomes "Start workout" and opens
         // today's workout.
+        assertFalse(ContentSteps.shows(home, "Go to program"));
         ContentSteps.tap(home, "Start workout");
         Activity workout = AppHost.follow(home);
         assertEquals(ProgramWorkoutDetailActivity.class, workout.getClass());
@@ -108,6 +120,35 @@
         Activity program = AppHost.follow(home);
         assertEquals(ProgramDetailActivity.class, program.getClass());
         assertTrue(ContentSteps.shows(program, "21-Day Kickstart"));
+    }
+
+    @Test
+    public void theProgramCardKeepsThePromptsPlaceAcrossLaunches() {
+        Activity home = ContentSteps.signIn("followed");
+
+        ContentSteps.tap(home, "Body");
+        ContentSteps.tap(home, "Go to program");
+        Activity detail = AppHost.follow(home);
+        ContentSteps.tap(detail, "Follow program");
+        ContentSteps.tapDialog(detail, "Let's go");
+
+        // Each later start, not only the first, shows the card of the followed program in place
+        // of the prompt to find one, keeps Fio Life, and has the banner open today's workout.
+        for (int start = 1; start <= 2; start++) {
+            home = ContentSteps.launch();
+            assertEquals(MainActivity.class, home.getClass());
+            ContentSteps.find(home, "Not started");
+            assertEquals(android.view.View.VISIBLE,
+                    home.findViewById(R.id.ppcw_main).getVisibility());
+            assertFalse(ContentSteps.shows(home, "Find your program"));
+            assertTrue(ContentSteps.shows(home, "Priya S."));
+            ContentSteps.tap(home, "Body");
+            assertTrue(ContentSteps.shows(home, "Start workout"));
+            assertFalse(ContentSteps.shows(home, "Go to program"));
+            ContentSteps.tap(home, "Start workout");
+            Activity workout = AppHost.follow(home);
+            assertEquals(ProgramWorkoutDetailActivity.class, workout.getClass());
+        }
     }
 
     @Test
